String2HexString only handles chars up to 0xFF correctly. For any wider char it writes a raw, non-hex byte into the output, so the text is no longer a list of "XX," groups and can be garbled when it becomes a String. The helper's own comment promises two uppercase hex digits and a comma per char.

The hex text should describe exactly the bytes that encodeIsRouterData puts on the wire for the same string. For plain ISO-8859-1 input the output must stay exactly as it is today. Otherwise logged frames are misleading and cannot be matched against what was actually sent.

String2HexString walks the string char by char. For each char it takes `c>>4` as the high digit and `c & 0x0F` as the low digit, and it converts each digit only when it falls in 0..9 or 10..15. Everything else is left as it is. It then stores the value into the shared `hexbuf` with a `(byte)` cast and builds the result with `new String(hexbuf, 0, 3*i)`, which uses the platform default charset.

The low digit is always in range. The high digit is in range only when the char is at most 0xFF. For a wider char neither branch matches, so the unconverted value is cast to a byte and lands in the output.

Take "A\u4E2D" as an example. 'A' gives "41,". For 0x4E2D the high value is 0x4E2, which stays unchanged and becomes byte 0xE2. The low nibble 0xD becomes 'D'. The buffer then holds 0x34 0x31 0x2C 0xE2 0x44 0x2C. Decoding that with the default charset (UTF-8 on Android) turns the lone 0xE2 into a replacement character. The result is "41," followed by U+FFFD, then "D,". That is neither hex nor a faithful picture of anything.

I also have to decide what the right output is for such a char. The rest of this class treats a String as a carrier of ISO-8859-1 bytes. The String overload of encodeIsRouterData calls `s.getBytes(s_charset_iso88591)` and frames those bytes, so a char above 0xFF goes onto the wire as whatever that conversion yields. In the standard library that is '?', byte 0x3F. A hex dump of a string is most useful when it shows those same bytes. So I want String2HexString to convert the string the same way and then format the resulting bytes. For "A\u4E2D" the new result is "41,3F,", which is exactly the payload a frame built from that string carries.

The class already has a byte formatter that does this correctly. Byte2HexString masks each byte to 0..255, so both nibbles are always in 0..15. It writes the same uppercase digits and commas into `hexbuf`, grows that buffer when `3*count` does not fit, and decodes with ISO-8859-1. It also returns an empty string when count is 0. So I replace the whole nibble loop in String2HexString with three steps: the ISO-8859-1 conversion, a null check on the result, and a call to `Byte2HexString(buf, 0, buf.length)`. That removes the duplicated, subtly different copy of the digit logic instead of patching its range check.

I considered simply masking the char with 0xFF inside the existing loop. That would produce valid hex, but for 0x4E2D it would print "2D,". That byte is never sent for that string, so the dump would mislead rather than help. I also considered writing four hex digits per wide char. That would break the one-group-per-byte shape that the class's other hex text uses, so I reject it too.

For chars up to 0xFF nothing changes. 'A' still gives "41,", and 0xFF still gives "FF,". The old output was pure ASCII in that case, so decoding with the default charset versus ISO-8859-1 makes no difference. The empty string still gives "", and null input still returns null through the untouched check at the top. The MAX_FRAME_LENTH check and its log line stay exactly where they are, so long input is still only logged. The buffer growth now happens inside Byte2HexString, which sizes by byte count; for these strings that equals the char count.

One edge case deserves a note. A valid surrogate pair is one code point, and getBytes replaces it with a single '?'. So an emoji made of two chars yields one "3F," group, where the old loop would have produced two garbled groups. A lone surrogate also becomes "3F,". This is the right behaviour under the new goal, because it mirrors the frame. It does mean the output length in groups follows the byte count, not `s.length()`.

The conversion declares UnsupportedEncodingException even though ISO-8859-1 is always present. I handle it the way Byte2HexString and ConvertBytes2DeviceId already do, by logging "character coding error." with TAG, and I return null if no bytes came out. That mirrors the null check in the String overload of encodeIsRouterData. The doc comment above String2HexString has to change to say that conversion goes through ISO-8859-1 and that an unmappable char shows as "3F,". The comment on `hexbuf` describes it as shared by both formatters and sized per input unit. Only Byte2HexString touches it now, and it sizes per byte, so that comment needs mending as well.

A test should pin down several things. "A" must give "41,", "\u00FF" must give "FF,", and "" must give "". Null must return null. "A\u4E2D" must give "41,3F,". A test should also check that for any string, String2HexString equals Byte2HexString applied to that string's ISO-8859-1 bytes, which is the property the change is meant to guarantee.

@@ -192,8 +192,10 @@
 	}
 
 	/**
-	 * Each char becomes two uppercase hex digits and a comma, so "A" (0x41) gives "41,"; input
-	 * longer than MAX_FRAME_LENTH is only logged, not rejected.
+	 * Converts with ISO-8859-1, as encodeIsRouterData does, so the text shows the bytes a frame
+	 * would carry: each char becomes two uppercase hex digits and a comma, "A" (0x41) giving
+	 * "41,", and a char with no ISO-8859-1 byte turns into '?' and gives "3F,". Input longer than
+	 * MAX_FRAME_LENTH is only logged, not rejected.
 	 */
 	public static String String2HexString(String s) {
 		
@@ -203,40 +205,24 @@
 		if (s.length()>MAX_FRAME_LENTH) {
 			Log.v("fanfan", "String2HexString \u032b\ufffd\ufffd\ufffd\u02f2\ufffd\ufffd\u0734\ufffd\u04e1 " + MAX_FRAME_LENTH);
 		}
-		if (hexbuf.length < 3*s.length()) {
-			hexbuf = new byte[3*s.length()];
-		}
-		
-		char high;
-		char low;
-		int i;
-		for (i=0; i<s.length(); i++) {
-			char c = (char) s.charAt(i);
-			
-			high = (char)(c>>4);
-			if ( (high>=0) && (high<=9) ) {
-				high += 0x30;
-			} else if ((high>=10) && (high<16)) {
-				high = (char) (high - 0x0A + 0x41);
-			}
-			hexbuf[ 3*i ] = (byte) high;
-			
-			low = (char)(c & 0x0F);
-			if ( (low>=0) && (low<=9) ) {
-				low += 0x30;
-			} else if ((low>=10) && (low<16)) {
-				low = (char) (low - 0x0A + 0x41);
-			}
-			hexbuf[ 3*i+1 ] = (byte) low;
-			
-			hexbuf[3*i+2] = ',';
-		}
-		
-		return new String(hexbuf, 0, 3*i);
+		
+		byte[] buf = null;
+		try {
+			buf = s.getBytes(s_charset_iso88591);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "character coding error.");
+		}
+		if (null==buf) {
+			return null;
+		}
+		
+		// Formats the same bytes that encodeIsRouterData puts in a frame, so a char above 0xFF
+		// can no longer leak a raw, non-hex byte into the text.
+		return Byte2HexString(buf, 0, buf.length);
 	}
     /**
-     * Scratch buffer shared by both hex formatters; it is replaced by a larger one when three
-     * bytes per input unit do not fit, and it never shrinks.
+     * Scratch buffer of Byte2HexString, which String2HexString also goes through; it is replaced
+     * by a larger one when three bytes per input byte do not fit, and it never shrinks.
      */
     static byte[] hexbuf = new byte[3072+1];
 
